Every file part sent by a multipart request is labelled application/octet-stream and named after the local file, and a request class has no way to change either. Some upload endpoints, such as those taking profile pictures or backgrounds, may want the real media type (image/png, image/jpeg) or a fixed file name rather than whatever the photo picker produced. Request classes should be able to choose the Content-Type and the filename of their file parts, with an easy way to derive the type from the file's extension. Requests that choose nothing must send exactly what they send today.

Today `writeFile` builds each file part's header from two fixed things. The filename in Content-Disposition is always `file.getName()`, the last segment of the FileBean's local path. The Content-Type is always the literal "application/octet-stream" passed to `head`. Nothing in between gives a subclass a say. The request classes that extend this one, such as the invitation request and the profile and background update requests, can therefore only decide which fields carry FileBeans. They cannot decide how those files are labelled on the wire.

That matters when a server checks the part's media type before accepting an image, or stores the upload under the name the client sends. A picker path like "/storage/emulated/0/DCIM/IMG_20240101_123456.jpg" leaks a camera-style name. Even a PNG gets the generic octet-stream type.

I want to keep the default output byte-for-byte the same. The server and any existing request may rely on it, so changing the default to a guessed type for everyone is out. The simplest way to fit the class's existing shape is overridable hooks. The class is already abstract and subclassed per endpoint, and subclasses supply their parameters by overriding. So I add a protected `fileContentType(String key, File file)` and a protected `fileName(String key, File file)`. They return "application/octet-stream" and `file.getName()` by default. Passing the field key lets a request treat, say, a background field differently from an avatar field. A global flag or a field on FileBean would be the other options the code suggests. A flag cannot express per-field choices. FileBean lives in a view package and is shared, so I leave it alone.

To make the common case a one-liner, I also add a protected static `guessContentType(File)`. It asks `java.net.URLConnection.guessContentTypeFromName` for the media type implied by the name. It falls back to application/octet-stream when that returns null, so an unknown extension still yields a typed part. This needs an import of `java.net.URLConnection` next to the existing `HttpURLConnection` import. The literal octet-stream string is now used in more than one spot, so it becomes a `DEFAULT_FILE_TYPE` constant beside `BOUNDARY`.

There are edge cases in what an override may return. `head` omits the Content-Type line when it receives null, which is right for text parts. For a file part, though, I would rather always send a type. So a null or empty result from `fileContentType` falls back to the default instead of silently dropping the header. Likewise a null or empty result from `fileName` falls back to `file.getName()`, so the filename attribute never ends up as "null" or blank. The hooks are only consulted after the existing early returns. A null bean, a bean with `aBoolean` set, a missing path, or a path that is not a file still adds no part at all, and the override is never called for it.

Take a FileBean whose path is "/sdcard/app/avatar.png" under key "head". With the present lines and with the new lines left at their defaults, the part opens with `Content-Disposition: form-data; name="head"; filename="avatar.png"` followed by `Content-Type: application/octet-stream`. Suppose a subclass overrides `fileContentType` to return `guessContentType(file)`. The same input then typically yields `Content-Type: image/png`. A file named "notes.xyz" has no known type, so it still gets application/octet-stream. If the subclass overrides `fileName` to return "avatar.png" for every upload, a picker path ending in "IMG_0042.jpg" is sent with `filename="avatar.png"`.

Nothing else in the body changes. Text parts, the boundary, the CRLF after each part, and the closing boundary are all untouched. The four existing subclasses compile and behave as before, because they override nothing new.

A test should pin down three things. First, an unmodified subclass still emits exactly `application/octet-stream` and the local file name. Second, an override returning null or "" for either hook falls back to those same defaults. Third, an override returning a value shows up verbatim in the part header. A small check of `guessContentType` should cover an unknown extension returning the default.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 public abstract class CommonFileRequest extends BaseRequest {
 
     private static final String BOUNDARY = "----NourishBoundary7d93a1";
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     @Override
     void writeBody(HttpURLConnection conn) throws IOException {
@@ -47,7 +50,11 @@
         if (bean == null || bean.aBoolean || bean.getUrls() == null) return;
         File file = new File(bean.getUrls());
         if (!file.isFile()) return;
-        head(out, "form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
+        String name = fileName(key, file);
+        if (name == null || name.isEmpty()) name = file.getName();
+        String type = fileContentType(key, file);
+        if (type == null || type.isEmpty()) type = DEFAULT_FILE_TYPE;
+        head(out, "form-data; name=\"" + key + "\"; filename=\"" + name + "\"", type);
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
@@ -58,6 +65,30 @@
         out.write("\r\n".getBytes("UTF-8"));
     }
 
+    /**
+     * Content-Type written on the part for {@code file}, sent under field {@code key}. The default
+     * labels every file part application/octet-stream; a request whose server expects the real media
+     * type can override this, for example by returning {@link #guessContentType(File)}. A null or
+     * empty result falls back to application/octet-stream.
+     */
+    protected String fileContentType(String key, File file) {
+        return DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Filename written in the Content-Disposition of the part for {@code file}, sent under field
+     * {@code key}. Defaults to the local file's name; a null or empty result falls back to it too.
+     */
+    protected String fileName(String key, File file) {
+        return file.getName();
+    }
+
+    /** The media type implied by the file name's extension, or application/octet-stream if unknown. */
+    protected static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
     private static void head(OutputStream out, String disposition, String type) throws IOException {
         // Each part starts with the boundary line, its headers and a blank line; the callers write
         // the data and a closing CRLF after it.
